A saved item stays in the playlist it was first put in. Items can be added, and whole categories renamed or deleted, but a user who picks the wrong playlist has no way to move a single movie or series to another one. Let callers move one item, identified by its stream id and stream type, from one playlist id to another for the current user. The item should keep all its stored details and show the target playlist's current name. The caller gets the number of items moved: 0 if the target does not exist, already holds that item, or the database fails. Existing calls behave as before.

The class comment describes the layout I have to respect: every row in playlistdata carries a copy of its playlist's id and name. It also sums up the operations on offer, which are creating playlists, adding items, and renaming or deleting a whole category together with its items. None of them changes which playlist a single item belongs to, so an item filed under the wrong playlist can only be dropped and saved again.

Dropping and saving again is a poor substitute for a move. The caller has to supply every stored detail a second time, and if the second step fails the item is gone. It also gives the item a new row, so a list ordered by newest id probably shows it in a different position. Since membership is just two columns on the item's own row, the natural move is to rewrite those two columns and leave everything else on the row alone. I do that in one update statement, so the id and the name cannot end up pointing at different playlists.

The name has to come from PlayListCategory rather than from the caller. If the caller passes a name, a stale or mistyped one gets stored beside a correct id, and the copy no longer agrees with the category. Reading it by id also answers whether the target exists at all for this user. A null result means there is nothing to move to, and the method returns 0 before it writes. A category whose stored name is itself null is treated the same way, which I accept because such a playlist has nothing to copy.

The item is matched on stream id and stream type together. A movie and a series probably come from separate numbering, so an id alone may hit both within one playlist. The movie detail screen already asks for its items by category id and movie type, so the type is a value callers work with. The match is exact, and I say so in the comment on the method, because a type in different letter case moves nothing.

I also want to refuse a move that would leave the same item twice in the target. The existing hasStreams looks like a candidate, but its comment says it matches against playlistname, not playlist_catid. Two playlists may well share a name, and then it would answer for the wrong one. Counting rows with DatabaseUtils.queryNumEntries, under the same condition the update uses but with the target id bound, asks exactly the right question. It needs one import from the platform's database package and no cursor handling of its own.

Take a user with playlist 3, "Weekend", holding movie 102, and an empty playlist 5, "Kids". Today there is no call that turns that row into a "Kids" row. With the new method, moving 102 of type "movie" from "3" to "5" reads the name "Kids", counts 0 matching rows under "5", and updates the row found under "3" to playlistname "Kids" and playlist_catid "5". It returns 1. With a target of "9" that has no category row, the name lookup gives null, the result is 0 and the item stays in "Weekend".

Moving an item to the playlist it is already in falls out of the same check: the count under that id is 1, so the method returns 0 and leaves the row untouched. An item that is not in the source playlist makes the update match nothing, which is also 0. If the source somehow holds the item twice, both rows go and the result is 2, which is why the return value is a row count and not a flag. Any exception after the database is opened is caught and reported as 0.

A test should save an item with full metadata, move it, and check that it has left the source list and appears in the target with the new name, the new id and its plot intact. It should also pin 0 for an unknown target, for a target that already holds the item, and for a wrong type, with the source list unchanged each time. A second user's rows must stay where they are, since both the lookup and the update filter on userID. The class comment gets a sentence on moving, so its summary of operations stays complete.

@@ -4,7 +4,8 @@
  * carrying a copy of its playlist's id and name. Every query filters by the user id that
  * AppPreferences returns for the stored context, so each user sees only their own rows.
  * addCategory creates playlists and addStream or addMovie add items, while renameCategory and
- * deleteCategory change the category row first and then apply the same change to its items. The
+ * deleteCategory change the category row first and then apply the same change to its items.
+ * moveStream puts one item into another playlist by rewriting its copy of the id and name. The
  * list readers return null on an SQLite error.
  */
 package com.garvilor.dsvodsmatersplayer.database;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -287,6 +289,34 @@
     }
 
     /**
+     * Moves one saved item to another playlist of the same user. Only the playlistname and
+     * playlist_catid copies change, so the row keeps its id and metadata. streamType must equal
+     * the stored value exactly. Returns the number of rows moved, or 0 when the target playlist
+     * does not exist or already holds the item, and on any exception.
+     */
+    public int moveStream(int streamId, String streamType, String fromCatId, String toCatId) {
+        int uid = AppPreferences.getUserID(context);
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            String targetName = findCategoryName(database, uid, toCatId);
+            if (targetName == null) {
+                return 0;
+            }
+            // The same condition serves both steps; only the bound category id differs.
+            String where = "userID=" + uid + " AND movieseriesId=" + streamId + " AND playlist_catid=? AND streamType=?";
+            if (DatabaseUtils.queryNumEntries(database, "playlistdata", where, new String[]{String.valueOf(toCatId), String.valueOf(streamType)}) > 0) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("playlistname", targetName);
+            values.put("playlist_catid", toCatId);
+            return database.update("playlistdata", values, where, new String[]{String.valueOf(fromCatId), String.valueOf(streamType)});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same three-way sort as PlaylistDbHelper.getCategories, but builds VodCategory
      * objects and closes the database on success. Returns null on an SQLiteException and an empty
      * list when the user has no categories.
@@ -330,6 +360,18 @@
         }
 
         return infoArrayList;
+    }
+
+    /**
+     * Reads the current name of one playlist from PlayListCategory; null when the user has no
+     * category with that id.
+     */
+    private String findCategoryName(SQLiteDatabase database, int uid, String catId) {
+        String query = "SELECT playlistname FROM PlayListCategory WHERE userID=" + uid + " AND playlist_catid=?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(catId)});
+        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return name;
     }
 
     /**
